Some actions in this callback end without any sign to the user. Tapping a live post whose channel has no slug does nothing, a playlist post does nothing when there is no home activity to hand it to, and live recording settings silently fail to reload when there is no stored profile or the profile has no username. The app looks broken in each case. Tell the user on screen, briefly and in plain words, what could not be done, naming the channel where possible and the cause for settings. Actions that work today should behave as they do now.

The callback has several places where it correctly decides that it cannot go on, and in all of them it says nothing. For a live post, a null slug on the channel leads straight to returning the Unit value. For the two playlist actions, a null result from getHomeActivity means the if block is skipped and the case just breaks. For the settings reload, a null profile or a null username returns early. The decisions are right, but the user only sees a control that does not respond.

The cause is that each guard was written to protect the call behind it and not to answer the person who triggered it. The fragment is at hand in every one of these branches, and a fragment can supply a context, so this class already holds what it needs to put a text on the screen. Nothing has to be passed in from outside, and the constructor can keep its two parameters.

I want a Toast here and not a dialog or a snackbar. None of these situations offers the user a choice, so a dialog that must be dismissed would be heavier than the event deserves. A snackbar needs a view to attach to, and this one class serves more than one fragment, whose layouts I would have to check first. A Toast needs only a context, so the same short method works for both the posts screen and the settings screen.

Another route would be to report the failure through the view model and let each screen render it. That would spread a small text change over several classes, and the guards that know the reason are all here. I prefer to keep the message next to the condition it explains. The texts go into constants at the top of the class, so the wording can be read in one place. They are English literals, not string resources, which keeps the change in this file; moving them into resources is a sensible follow-up if the app is translated.

The wording matters because a Toast has little room, and recent Android versions cut long ones after about two lines. So every text starts with what failed: "Can't join", "Can't play", "Can't open", "Can't load". For the live post I put the channel name after the verb. If a channel has a very long name and the end is lost, the user still reads that joining did not work, which would not hold if the name came first.

Take a live post whose channel is named "Night Radio" and has a null slug. Under the present lines the condition on slug2 is true, the callback returns, and the screen does not change. Under the new lines the same condition is true, the text "Can't join Night Radio right now." appears, and then the callback returns the same Unit value. If the name is null or only spaces, inserting it would give a broken sentence, so the text becomes "Can't join this live room right now." instead.

The two settings guards deserve different texts because they have different causes. With a null profile the user gets "Can't load recording settings: no profile found." With a profile whose user has a null username the text is "Can't load recording settings: no username set." Today both inputs give the same silent return. The second text in particular points to something the user can probably fix, and one shared text would hide that. I avoid telling the user to sign in, since a missing stored profile does not prove that they are signed out.

For the playlist actions I add the message after the existing if block and leave the successful path alone. When the home activity is present, playPlaylist or openPlaylistWithAutoBuy runs and the break inside the block leaves the switch, so the message line is never reached. When it is null, control passes the block and reaches the message. The two cases keep separate texts, one about playing and one about opening, because those are different things for the user to have asked for.

There is one limit to be honest about. The home activity may be null precisely because the fragment is no longer attached, and then getContext also returns null. In that state there is no screen of ours to write on, so the message method returns quietly, and a late callback behaves as it does today and does not crash. The playlist texts therefore only help when the fragment is attached but the home activity is still unavailable; how often that happens depends on how getHomeActivity finds it, which still has to be checked.

Repeated taps are the other edge case. Someone who sees no response tends to tap again, and several long Toasts in a row would keep showing after the person has moved on. I keep a reference to the last one shown by this handler and cancel it before showing the next, so only the newest text stays. The reference adds no meaningful lifetime concern, because the handler already holds the fragment itself.

A Toast has to be created on a thread with a looper. The post branch reacts to a user's action and the settings branch updates a screen, so both probably run on the main thread already. I do not add a hop to another thread, as that would complicate the order of events for a case I have no sign of. It is worth confirming for the settings reload, and also whether that reload fires by itself when the screen opens; if so, the message still makes sense, since it explains why the settings are missing.

Two comments have to follow the behaviour. The one above the slug check says only that the callback stops, and the one above the profile check says only that the reload is skipped; both should mention that the user is told. The description at the top of the file should say the same in general terms. Its closing statement that every path returns the same Unit instance remains true, because the message is shown before the existing return or break and never replaces it.

A test should pin down each blocked branch with its exact text: a null slug with a normal name, a null slug with a blank name, a null home activity for both playlist actions with an attached fragment, a null profile, and a null username. It should also check that a detached fragment produces no text and no exception, and that a playlist post with a home activity present makes its call without any message. Two blocked taps in a row should leave the first Toast cancelled. In all of these the returned value should be Unit.INSTANCE.

@@ -3,9 +3,14 @@
  * UserPosts fragment. Kind 2 reloads live record settings for a LiveRecordSettingsFragment. Every
  * other kind returns at once. The post branch follows the same ordinal table as
  * FragmentActionHandler2's post branch, except that here only ordinal 5 opens a playlist with
- * auto-buy. Every path returns the same Unit instance.
+ * auto-buy. When a live post, a playlist post or a settings reload cannot go ahead, the user is
+ * told so in a short on-screen message, as long as the fragment is still attached. Every path
+ * returns the same Unit instance.
  */
 package app.hilt.fragments;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +32,22 @@
 import app.dto.ProfileDetails;
 
 public final class FragmentEventHandler3 implements Function1 {
+    // Texts for actions that cannot go ahead. Each starts with what failed, so that the important
+    // part survives when a long text is cut off on screen.
+    private static final String LIVE_ROOM_UNAVAILABLE = "Can't join this live room right now.";
+    private static final String CHANNEL_UNAVAILABLE = "Can't join %s right now.";
+    private static final String PLAYLIST_NOT_PLAYED = "Can't play this playlist right now.";
+    private static final String PLAYLIST_NOT_OPENED = "Can't open this playlist right now.";
+    private static final String SETTINGS_NO_PROFILE =
+            "Can't load recording settings: no profile found.";
+    private static final String SETTINGS_NO_USERNAME =
+            "Can't load recording settings: no username set.";
+
     public final int kind;
     public final Fragment fragment;
+
+    // The message shown last, kept so that a newer one can take its place.
+    private Toast lastMessage;
 
     public FragmentEventHandler3(int i, Fragment fragment) {
         this.kind = i;
@@ -68,9 +87,10 @@
                     case 4:
                         Channel channel = post.getChannel();
                         String slug2 = channel.getSlug();
-                        // A channel without a slug cannot be joined, so the callback stops before
-                        // the live type is chosen or the content is marked.
+                        // A channel without a slug cannot be joined, so the user is told and the
+                        // callback stops before the live type is chosen or the content is marked.
                         if (slug2 == null) {
+                            showMessage(channelUnavailableText(channel.getName()));
                             return unit;
                         }
                         ChannelModelType model = channel.getModel();
@@ -98,6 +118,8 @@
                             homeActivity.playPlaylist(postContent.getSlug());
                             break;
                         }
+                        // Only reached when there is no home activity to play the playlist.
+                        showMessage(PLAYLIST_NOT_PLAYED);
                         break;
                     // Ordinal 6 is not listed here, so unlike in FragmentActionHandler2 it falls
                     // through with no action.
@@ -107,6 +129,8 @@
                             homeActivity2.openPlaylistWithAutoBuy(postContent.getSlug());
                             break;
                         }
+                        // Only reached when there is no home activity to open the playlist.
+                        showMessage(PLAYLIST_NOT_OPENED);
                         break;
                 }
                 return unit;
@@ -117,12 +141,15 @@
                 com.gardenor.app.ui.home.settings.app.live.LiveRecordSettingsFragment liveRecordSettingsFragment = (com.gardenor.app.ui.home.settings.app.live.LiveRecordSettingsFragment) this.fragment;
                 ProfileDetails profileDetails2 = liveRecordSettingsFragment.getHomeViewModel().getUserRepository().getPreferences().getProfile();
                 // With no stored profile, or with a profile whose user has no username, there is
-                // nothing to request and the reload is skipped.
+                // nothing to request. The reload is skipped and the user is told which of the two
+                // is missing.
                 if (profileDetails2 == null) {
+                    showMessage(SETTINGS_NO_PROFILE);
                     return unit;
                 }
                 String username = profileDetails2.getUser().getUsername();
                 if (username == null) {
+                    showMessage(SETTINGS_NO_USERNAME);
                     return unit;
                 }
                 // Requests settings for the username from the stored preferences profile, passing
@@ -133,4 +160,28 @@
                 return unit;
         }
     }
+
+    // Names the channel that cannot be joined, or speaks of the live room in general when the
+    // channel has no usable name.
+    private static String channelUnavailableText(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return LIVE_ROOM_UNAVAILABLE;
+        }
+        return String.format(CHANNEL_UNAVAILABLE, channelName.trim());
+    }
+
+    // Shows a text over the current screen. A detached fragment has no context and no screen to
+    // write on, so nothing is shown then.
+    private void showMessage(String text) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Repeated taps replace the earlier message instead of queueing one after another.
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+        this.lastMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        this.lastMessage.show();
+    }
 }
